When the other player's session stops, errors out or goes away, the lock screen keeps showing it as playing. Only playing and paused states are forwarded today, and the end of a session sends nothing at all. A stopped, failed or destroyed session should be reported as not playing, so the play/pause control matches what is actually happening. Buffering should still send nothing.

Right now onPlaybackStateChanged switches on state.getState() and only reacts to STATE_PLAYING and STATE_PAUSED. Each builds a "com.pelrolor.lock.action.music.playorpause" intent with a "playing" extra of true or false. Every other state falls through silently, and the comment above the switch says so. onSessionDestroyed has an empty body. So if another player goes from playing straight to stopped, the last broadcast anyone got said playing=true. Nothing corrects it. The same happens when the player reports an error or when its session is torn down. Screens that follow these broadcasts are left with a stale "playing" indicator.

STATE_STOPPED, STATE_NONE and STATE_ERROR all mean the same thing to a lock screen: nothing is playing now. I want them to share the paused branch and broadcast playing=false. Buffering, connecting and the skipping states are transient; the player normally moves on to playing or paused shortly. Forwarding them as paused would make the control flicker, so they keep sending nothing. onSessionDestroyed is the other gap. Once the session is gone, no further state changes will arrive, so this is the last chance to tell listeners that playback has ended. It should send the same playing=false broadcast.

Three places now build the same intent, so I am pulling that into a small private helper that takes the boolean and sends the broadcast. The action string and extra name stay exactly as they are, because receivers probably match on them alongside the built-in player's broadcasts. A separate "session ended" action would also work, but every receiver would then need to learn it. Reusing playing=false keeps them unchanged. The helper is private, so no caller's signature changes. The comment above the switch becomes false and has to be rewritten to describe the new grouping.

One effect a caller will notice: the lock screen's notification layout passes mediaController.getPlaybackState() straight into onPlaybackStateChanged when it attaches. A controller whose state is STATE_NONE used to produce no broadcast. Now it produces playing=false. That is the honest answer for a session that has not started, so I consider it part of the fix. A null state still returns early as before.

As examples, a state of STATE_PLAYING followed by STATE_STOPPED currently yields one broadcast, playing=true, and the screen stays on "playing". With the change it yields playing=true and then playing=false. A state of STATE_BUFFERING yields nothing before and after. Tests should check each of these: playing sends true; paused, stopped, none and error send false; buffering sends nothing; null sends nothing; and onSessionDestroyed sends a single playorpause broadcast with playing=false.

@@ -63,18 +63,18 @@
 		if (state == null) {
 			return;
 		}
-		// Only playing and paused are forwarded; buffering, stopped and every other state send
-		// nothing.
+		// Playing is forwarded as playing. Paused, stopped, none and error all mean the other
+		// player is not playing, so they are forwarded as not playing. Buffering, connecting and
+		// skipping are transient and send nothing.
 		switch (state.getState()) {
 		case PlaybackState.STATE_PLAYING:
-			Intent intent = new Intent("com.pelrolor.lock.action.music.playorpause");
-			intent.putExtra("playing", true);
-			context.sendBroadcast(intent);
+			sendPlayState(true);
 			break;
 		case PlaybackState.STATE_PAUSED:
-			intent = new Intent("com.pelrolor.lock.action.music.playorpause");
-			intent.putExtra("playing", false);
-			context.sendBroadcast(intent);
+		case PlaybackState.STATE_STOPPED:
+		case PlaybackState.STATE_NONE:
+		case PlaybackState.STATE_ERROR:
+			sendPlayState(false);
 			break;
 		}
 
@@ -86,7 +86,14 @@
 
 	@Override
 	public void onSessionDestroyed() {
+		// No further state changes arrive once the session is gone, so report it as not playing.
+		sendPlayState(false);
+	}
 
+	private void sendPlayState(boolean playing) {
+		Intent intent = new Intent("com.pelrolor.lock.action.music.playorpause");
+		intent.putExtra("playing", playing);
+		context.sendBroadcast(intent);
 	}
 
 	@Override
